When several view or search intents arrive while the map's lifecycle owner is not yet resumed, the car UI acts on every one of them at resume. The driver gets a route planner and a search screen opened one after the other, although only the latest request still matters.

Only the newest view or search request should open its screen on resume, and an older one still waiting should be dropped. Intent types that are ignored today must stay ignored and must not discard a waiting request. A single intent should behave as it does now.

Both active handlers work in two steps. They call `flowController.clearBackstack()` immediately, and then they start a coroutine with `launchWhenResumed` on the scope of `mapContext.getLifecycleOwner()`. The first step takes effect at once, while the second waits for as long as the owner is not resumed. The `Job` that `launchWhenResumed` returns is thrown away, so nothing can reach a waiting request once its handler has returned.

That is the cause of the problem. The back stack is cleared so that a new intent starts from a clean state, but clearing only affects screens that already exist. A screen that an earlier intent has requested and that is still waiting for resume is not on the stack yet, so the second `clearBackstack()` cannot remove it. Both coroutines stay alive, and both run when the owner resumes.

Take a view intent for 50.08, 14.42 followed by a search intent with the query "pharmacy", both handled before resume. Under the present code the stack is cleared twice, and on resume both `showRoutePlanner(description)` and `showSearch(query = "pharmacy", ...)` are called. The search screen probably ends up on top of a planner that the driver has already moved on from, and going back would lead there. With the new behaviour the search intent cancels the waiting planner request, so on resume only `showSearch` is called with "pharmacy". Two searches in a row, "hotel" and then "hotel Brno", likewise shrink to the second one.

The handler therefore has to remember its latest request. I keep the returned `Job` in a private property, `latestScreenRequest`, and move the launch into one private function, `showWhenResumed`, which cancels the previous job before it starts the next. Both handlers go through that function, because the newest request must win across the two intent types and not just within one. A separate job per type would still let a planner and a search open together.

One alternative is to move `clearBackstack()` inside the resumed block, so that each request clears whatever the previous one opened. The last screen would then be alone on the stack, but the outdated planner would still be created and then thrown away, and the old screens would stay in place until resume instead of being cleared at once. Cancelling the waiting work avoids both effects and leaves the timing of the clear as it is. Storing the pending intent and adding my own lifecycle observer would also work, but `launchWhenResumed` already does the waiting, and a `Job` is all I need to call it off.

The ordinary case has to stay the same. With one intent, `latestScreenRequest` is null or refers to a job that has already finished, and cancelling a finished job does nothing. If the lifecycle is destroyed before resume, the scope still cancels the request and no screen opens. The comment that explains this now belongs in the shared function, next to the launch it describes. The description for the planner is still built before the wait, so only the opening itself is deferred.

The handlers with empty bodies should not touch the waiting request. If a `SharedUrlMapIntent` or an `AbTestMapIntent` arrives after a search, nothing replaces the search, so dropping it would lose the driver's request for no gain. I leave those handlers alone and state the rule in the header comment, which otherwise would not mention that a waiting request can be superseded.

The lambda parameter is typed `suspend () -> Unit`, so the calls inside it keep running in a coroutine as they do today. I add no locking around the property, since intents are probably delivered on the main thread, where the flow controller has to be used anyway. The constructor does not change, so `AutoNavigationSession`, which creates the handler lazily with the car context, flow controller and map context, compiles as before. Each handler instance remembers only its own requests.

A test should use a lifecycle owner that starts below the resumed state and a fake flow controller. It should send a view intent and then a search intent, resume, and check that only `showSearch` is called; the reverse order should give only `showRoutePlanner`. Further cases should cover a search followed by an ignored intent, which still opens the search, and two intents handled while the owner is resumed, which each open their screen.

@@ -1,7 +1,9 @@
 /*
  * Routes parsed map intents to the car UI flow controller. Only view and search intents do
  * anything. Each clears the back stack at once, then waits to change screens until the map's
- * lifecycle owner is resumed. All other intent types are accepted and dropped.
+ * lifecycle owner is resumed. A newer view or search intent replaces one that is still waiting, so
+ * only the latest request opens a screen on resume. All other intent types are accepted and
+ * dropped, and they leave a waiting request in place.
  */
 package cz.obrirel.mapy.auto
 
@@ -23,11 +25,17 @@
 import cz.obrirel.mapy.intent.WrongUrlMapIntent
 import cz.obrirel.mapy.poi.PoiDescriptionBuilder
 
+import kotlinx.coroutines.Job
+
 class AutoIntentHandler(
     private val carContext: CarContext,
     private val flowController: AutoUiFlowController,
     private val mapContext: MapContext
 ): IMapIntentHandler {
+    // The latest request to open a screen, shared by view and search intents. It may still be
+    // waiting for resume or may already have finished. Cancelling a finished request does nothing.
+    private var latestScreenRequest: Job? = null
+
     override fun handleMapIntent(mapIntent: SharedUrlMapIntent) {
     }
 
@@ -39,17 +47,15 @@
         val description = builder
             .setTitle(carContext.getString(R.string.txt_map_position))
             .build()
-        // launchWhenResumed suspends the block while the owner is not resumed, so the planner
-        // opens only after resume. If the lifecycle is destroyed first, the scope is cancelled and
-        // the planner never opens.
-        mapContext.getLifecycleOwner().lifecycleScope.launchWhenResumed {
+        // The description is complete at this point. Only opening the planner waits for resume.
+        showWhenResumed {
             flowController.showRoutePlanner(description)
         }
     }
 
     override fun handleMapIntent(mapIntent: SearchMapIntent) {
         flowController.clearBackstack()
-        mapContext.getLifecycleOwner().lifecycleScope.launchWhenResumed {
+        showWhenResumed {
             // The search runs with the given query, without opening the keyboard, and never routes
             // straight to a single result.
             flowController.showSearch(query = mapIntent.query, routeToSingleResult = false, withKeyboardOpen = false)
@@ -73,4 +79,17 @@
 
     override fun handleMapIntent(mapIntent: AbTestMapIntent) {
     }
+
+    // Opens a screen once the map's lifecycle owner is resumed, in place of any earlier request that
+    // is still waiting. Clearing the back stack cannot remove such a request, because its screen
+    // does not exist yet, so the request itself has to be cancelled.
+    private fun showWhenResumed(openScreen: suspend () -> Unit) {
+        latestScreenRequest?.cancel()
+        // launchWhenResumed suspends the block while the owner is not resumed, so the screen opens
+        // only after resume. If the lifecycle is destroyed first, the scope is cancelled and the
+        // screen never opens.
+        latestScreenRequest = mapContext.getLifecycleOwner().lifecycleScope.launchWhenResumed {
+            openScreen()
+        }
+    }
 }
